Simplify the MRZ single-issue error screen without changing what the user sees. Today the function that describes the screen's content also sets up navigation argument parsing, and repeats that parsing every time it is called. The fragment is passed to its two actions in two different spellings, and the cancel dialog is built inline inside the back-press registration. This makes a small screen harder to read and modify than it should be. Each concern should stand on its own, while texts, actions, back-press behaviour and the failure for a missing error code all stay as they are.

The function getErrorData does two jobs at present. It declares a local MrzSingleIssueErrorFragmentArgs delegated to navArgs, and then it builds the IcaoErrorData with the title, image, header, description, button text, reference text and two actions. Only one of those values, errorText, needs the arguments. The description of the screen is therefore preceded by a parsing concern and a three-line comment about when that parsing fails.

The local delegate also has a cost in meaning. navArgs gives a lazy holder that keeps its value after the first successful read, but a holder declared inside a function lives only as long as that call. Each call to getErrorData creates a new holder and parses the arguments Bundle again. The work is small, so I do not treat this as a performance problem. It is simply the wrong scope, because the navigation arguments belong to the fragment and not to one evaluation of its content.

I move the delegate to a private property of the fragment, next to mrzProcessHandler, which is already a delegated property. I considered passing errorCode into getErrorData as a parameter, but its caller would then have to do the parsing, which only moves the clutter. I also rule out reading the arguments eagerly when the fragment is created. The existing comment says that a missing or null errorCode throws while the content is being composed, and an eager read would move that failure to an earlier point. A lazy property that is first read inside getErrorData keeps the timing.

With an errorCode of "E12", the present lines create the delegate, parse the Bundle and pass "E12" as the format argument of mid_sdk_mrz_reference_error. The new lines pass the same "E12" to the same resource, so errorText is the same. If getErrorData runs twice for one fragment instance, the present lines parse twice and the new lines parse once, with equal results as long as the arguments do not change in between. Navigation arguments are normally fixed once the fragment has been added, so I accept that the value is kept. If errorCode is missing, args.errorCode still triggers the parse at the same point, and the same failure comes out.

Once the delegate is gone, getErrorData is a single constructor call, so an expression body fits it, and I keep the declared IcaoErrorData return type. The note about getString needing an attached fragment is still true and moves above the function. The note about parsing goes to the property, where it also has to say that the parsed result is kept.

The two actions in that call show a small inconsistency. MrzSingleIssueNavigateToTutorial receives this, while SingleIssueErrorBackAction receives this@MrzSingleIssueErrorFragment. Neither argument sits inside a lambda with its own receiver, so both expressions mean the same fragment. The label suggests a difference that does not exist, and plain this is enough for both. Both classes take a MrzSingleIssueErrorFragment and act as functions without parameters, so their constructors receive exactly the object they receive today.

In the back callback the label is needed, because the onBackPressed lambda has the OnBackPressedCallback as its receiver, and an unqualified this would be the callback. That need comes only from building EnrollmentCancelDialog inside the lambda. If the dialog is built in a private method of the fragment, this is again the fragment, and MrzSingleIssueCancel can take it without a label. The registration then shrinks to the viewLifecycleOwner and one call. The trailing lambda still selects the same addCallback extension with the same owner, and its enabled parameter keeps its default.

The dialog must still be created per back press and not held in a property. Today each press calls requireContext, builds a new dialog and shows it, and the new method does the same at the same moment. A kept dialog could outlive the context it was built with. The file's header comment says that the callback opens the cancel dialog, and I make it name the method that now does so. The public mrzProcessHandler stays untouched, since the action classes that hold this fragment probably read it.

A test for this refactor should pin down behaviour and not structure. Launched with errorCode "E12", the screen should show the reference text formatted with "E12", and a system back press should show the cancel dialog while the fragment stays in place. A second press after the dialog is dismissed should show a dialog again. A launch without errorCode should still fail during composition and not earlier, because that is the one property that a careless move of the arguments would break.

@@ -2,7 +2,7 @@
  * Shows the MRZ single-issue error screen with a reference code taken from its navigation
  * arguments. getErrorData reads MrzSingleIssueErrorFragmentArgs, fills IcaoErrorData with strings
  * and resources, and wires tutorial and back actions bound to this fragment. onCreateView
- * registers a view-lifecycle back callback that opens the cancel dialog, then returns a
+ * registers a view-lifecycle back callback that calls showCancelDialog, then returns a
  * ComposeView rendering IcaoError.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
@@ -30,28 +30,27 @@
 internal class MrzSingleIssueErrorFragment : Fragment(), KoinComponent {
     val mrzProcessHandler: MrzProcessHandler by inject()
 
+    // Parses the arguments Bundle through fromBundle on first access and keeps the result. That
+    // access happens in getErrorData, so a missing or null errorCode throws
+    // IllegalArgumentException while the content is being composed.
+    private val args: MrzSingleIssueErrorFragmentArgs by navArgs()
+
     // Dependencies come from the SDK's own Koin container.
     override fun getKoin(): Koin = DependenciesStore.koin
 
-    private fun getErrorData(): IcaoErrorData {
-        // The navArgs delegate parses the fragment's arguments Bundle through fromBundle, so a
-        // missing or null errorCode throws IllegalArgumentException while the content is being
-        // composed.
-        val args: MrzSingleIssueErrorFragmentArgs by navArgs()
-        // getString needs an attached fragment, and errorCode is the format argument of the
-        // reference text, so an errorCode of "E12" is inserted into mid_sdk_mrz_reference_error.
-        return IcaoErrorData(
-            title = getString(R.string.mid_sdk_mrz_error_title),
-            image = R.drawable.ic_sad_guy,
-            header = getString(R.string.mid_sdk_icao_mrz_error_single_issue_header),
-            headerColor = R.color.mid_sdk_black_90,
-            description = getString(R.string.mid_sdk_icao_mrz_error_single_issue_description),
-            buttonText = getString(R.string.mid_sdk_mrz_error_try_again),
-            errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
-            buttonAction = MrzSingleIssueNavigateToTutorial(this),
-            toolbarAction = SingleIssueErrorBackAction(this@MrzSingleIssueErrorFragment)
-        )
-    }
+    // getString needs an attached fragment, and errorCode is the format argument of the
+    // reference text, so an errorCode of "E12" is inserted into mid_sdk_mrz_reference_error.
+    private fun getErrorData(): IcaoErrorData = IcaoErrorData(
+        title = getString(R.string.mid_sdk_mrz_error_title),
+        image = R.drawable.ic_sad_guy,
+        header = getString(R.string.mid_sdk_icao_mrz_error_single_issue_header),
+        headerColor = R.color.mid_sdk_black_90,
+        description = getString(R.string.mid_sdk_icao_mrz_error_single_issue_description),
+        buttonText = getString(R.string.mid_sdk_mrz_error_try_again),
+        errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
+        buttonAction = MrzSingleIssueNavigateToTutorial(this),
+        toolbarAction = SingleIssueErrorBackAction(this)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A system back press opens the cancel dialog instead of leaving this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressed = {
-                EnrollmentCancelDialog(
-                    requireContext(),
-                    onCancel = MrzSingleIssueCancel(this@MrzSingleIssueErrorFragment)
-                ).create().show()
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showCancelDialog() }
 
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed, so it is
@@ -80,4 +71,11 @@
             }
         }
     }
+
+    private fun showCancelDialog() {
+        EnrollmentCancelDialog(
+            requireContext(),
+            onCancel = MrzSingleIssueCancel(this)
+        ).create().show()
+    }
 }
